Segment encryption for Apple HTTP streaming only works in one direction. A chunk can be encrypted with the stream's key, but nothing in the utilities can turn an encrypted chunk back into clear media. For example, re-packaging or checking stored segments needs exactly that. The per-chunk initialization vector is also built inline and cannot be reused, even though a playlist tag with an explicit IV is already defined. Add chunk decryption that mirrors the existing encryption: same key, same IV rule, clear failure reporting. Expose the chunk IV, as bytes and as hex text. Existing encryption output and callers must stay exactly as they are.

Today encryptChunk does everything in one method. It registers the security provider the first time it runs. It builds a SecretKeySpec from encInfo.getEncKeyBytes(). It derives a 16-byte IV from chunk.getChunkIndex() through BufferUtils.longToByteArray(chunkIndex, ivBytes, 8, 8). It opens a Cipher in Cipher.ENCRYPT_MODE. It then pushes every block of the chunk's block list but the last through update, and the last block through doFinal, collecting the results into a new list. On any exception it logs and replaces the block list with an empty one. Nothing else in this class can run the reverse operation, and the IV rule lives only inside that method.

The gap is real because this class is where segment encryption for the live packetizer and the file index is defined. The index file code and the packetizer fetch a CupertinoEncInfo through getEncInfo, and the index file code hands chunks to encryptChunk. Anything that needs the clear bytes of an encrypted segment would have to duplicate the key spec, the IV layout and the cipher setup. Any drift in that copy would silently produce garbage. The ENCKEYSTRWITHIV pattern also carries an {encIV} placeholder, but no code can produce the IV value that matches what encryptChunk actually used.

I want to keep one code path for both directions rather than writing a second near-copy of the loop. The body of encryptChunk already does everything a decryption needs except the mode passed to cipher.init. So I turn that body into a private transformChunk(chunk, encInfo, cipherMode). The only changes are that cipherMode replaces Cipher.ENCRYPT_MODE, the IV comes from a shared helper, the result list gets a direction-neutral name, the method returns a success flag, and decryption failures are logged under their own message. The public encryptChunk keeps its exact signature and void return and simply delegates with Cipher.ENCRYPT_MODE. The existing call site passing (chunk, encInfo) therefore compiles unchanged and gets the same bytes.

The code offers another option: add a boolean parameter to encryptChunk, or an overload of it. I reject that because a method called encryptChunk that decrypts would be misleading at every call site. A separate public decryptChunk reads correctly and leaves the old entry point untouched.

The IV rule moves into a public chunkIndexToIV(long). It allocates CHUNKIVLENGTH bytes and makes the same longToByteArray call with the same offset 8 and length 8, so the IV bytes for any chunk index are identical to what the inline code produced. CHUNKIVLENGTH is 16, the value the old code hard-coded. A second helper, chunkIndexToIVStr, renders those bytes as "0x" followed by two upper-case hex digits per byte. A playlist writer can fill an explicit IV from it instead of guessing the layout. For chunk index 5, the old code produced a 16-byte array whose first eight bytes are zero, with the index written from offset 8. The new helper produces the same array. If longToByteArray writes big-endian at that offset, as its arguments suggest, the hex form is "0x00000000000000000000000000000005".

decryptChunk returns a boolean, while encryptChunk stays void for compatibility. Both directions empty the block list on failure, so without a result a caller of the decrypting side cannot tell a failed decryption from a chunk that was genuinely empty. transformChunk therefore returns true on success and false from the catch block. The early exit for a null encInfo returns true, because an unencrypted stream means there is nothing to undo and the chunk is left as it is. decryptChunk checks encInfo itself for the same reason, before it touches the block list.

Before decrypting, decryptChunk adds up getLen() over the blocks. It rejects a total that is not a multiple of CHUNKIVLENGTH, which equals the AES block size. It logs a warning naming the length, empties the block list just as the exception path does, and returns false. Without this check the cipher would still throw on doFinal and the catch would empty the chunk. The explicit check gives a readable cause instead of a provider exception text, and it never starts a cipher for input that cannot be valid. A block list totalling 100 bytes gives 100 % 16 = 4, so it is refused. One totalling 192 bytes passes the check and goes to the cipher.

Failure behaviour stays symmetric on purpose. A failed decryption must not leave ciphertext in the chunk, or it would later be treated as clear media. So the catch block keeps replacing the list with an empty ArrayList in both directions. For encryption the log call stays byte for byte as it is, including its existing message expression. For decryption a separate message prefixed with "decryptChunk: " is logged, so the two directions can be told apart in logs.

Several edge cases carry over from the shared loop. An empty block list never reaches doFinal, so the result is an empty list and the call counts as success in both directions. The decrypt length check lets it through because 0 % 16 is 0. A null return from update is already skipped by the resultBuffer != null test. In decrypt mode that matters, because the cipher may hold back the final block until doFinal. The local counters inLen and resultLen stay exactly where they are. The provider registration guarded by initProvider also stays in place and runs before the key spec in both directions, so a decrypt-first caller registers the provider just as an encrypt-first caller does.

Nothing visible to existing callers changes. encryptChunk keeps its name, parameters and void result. The IV bytes, cipher transformation string, key spec algorithm string and encryption log text are the same expressions as before. getEncInfo, chunkFilenameToIndex and the codec helpers are untouched. The new public names are CHUNKIVLENGTH, chunkIndexToIV, chunkIndexToIVStr and decryptChunk.

I also need to keep the edited lines consistent with the file's conventions: tab indentation, braces on their own lines, single-statement if bodies without braces, and WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class) for logging. I add no new imports. Cipher, List, ArrayList and BufferUtils are already imported, and String.format and StringBuilder come from java.lang.

A test should pin down several things. The first is a round trip: a chunk with several blocks of uneven lengths, encrypted with a given CupertinoEncInfo and chunk index, then decrypted with the same info and index, must give back the original concatenated bytes, and decryptChunk must return true. The second: chunkIndexToIV for some index must equal the array the old inline code built, checked against a direct longToByteArray call with offset 8 and length 8. The third: chunkIndexToIVStr must return 34 characters starting with "0x". Further tests should cover decrypting with the wrong chunk index, which yields different bytes or a failure but never the original, and a 100-byte block list, which must return false and leave an empty list. Finally, a null encInfo must leave the blocks untouched and return true.

What stays open is whether the packetizer should start emitting ENCKEYSTRWITHIV with chunkIndexToIVStr. That is a separate decision on the playlist side. It does not belong here, because this class only has to make the IV available consistently.

@@ -26,6 +26,9 @@
 public class LiveStreamPacketizerCupertinoUtils
 {
 	public static boolean initProvider = true;
+
+	// length in bytes of the initialization vector derived from a chunk index
+	public static final int CHUNKIVLENGTH = 16;
 
 	public static final String CRLF_STR = "\n";
 	public static final String EMPTYPLAYLISTSTR = "";
@@ -113,12 +116,58 @@
 		return chunkIndex;
 	}
 	
+	// build the initialization vector used for a chunk: the chunk index is written at byte offset 8
+	public static byte[] chunkIndexToIV(long chunkIndex)
+	{
+		byte[] ivBytes = new byte[CHUNKIVLENGTH];
+		BufferUtils.longToByteArray(chunkIndex, ivBytes, 8, 8);
+		return ivBytes;
+	}
+	
+	// initialization vector for a chunk as a hex string for use as an explicit IV
+	public static String chunkIndexToIVStr(long chunkIndex)
+	{
+		byte[] ivBytes = chunkIndexToIV(chunkIndex);
+		StringBuilder ivStr = new StringBuilder(2+(ivBytes.length*2));
+		ivStr.append("0x");
+		for(int i=0; i<ivBytes.length; i++)
+			ivStr.append(String.format("%02X", ivBytes[i]&0xff));
+		return ivStr.toString();
+	}
+	
 	public static void encryptChunk(LiveStreamPacketizerCupertinoChunk chunk, CupertinoEncInfo encInfo)
 	{
+		transformChunk(chunk, encInfo, Cipher.ENCRYPT_MODE);
+	}
+	
+	// returns false if the chunk could not be decrypted, in which case its block list is emptied
+	public static boolean decryptChunk(LiveStreamPacketizerCupertinoChunk chunk, CupertinoEncInfo encInfo)
+	{
+		if (encInfo == null)
+			return true;
+		
+		int encLen = 0;
+		List<LiveStreamingCupertinoBlock> blockList = chunk.getBlockList();
+		for(int b=0; b<blockList.size(); b++)
+			encLen += blockList.get(b).getLen();
+		
+		if ((encLen % CHUNKIVLENGTH) != 0)
+		{
+			WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).warn("decryptChunk: encrypted length "+encLen+" is not a multiple of "+CHUNKIVLENGTH);
+			chunk.setBlockList(new ArrayList<LiveStreamingCupertinoBlock>());
+			return false;
+		}
+		
+		return transformChunk(chunk, encInfo, Cipher.DECRYPT_MODE);
+	}
+	
+	// encrypt (Cipher.ENCRYPT_MODE) or decrypt (Cipher.DECRYPT_MODE) the chunk's block list in place
+	private static boolean transformChunk(LiveStreamPacketizerCupertinoChunk chunk, CupertinoEncInfo encInfo, int cipherMode)
+	{
 		try
 		{
 			if (encInfo == null)
-				return;
+				return true;
 			
 			if (initProvider)
 			{
@@ -137,17 +186,15 @@
 			
 			SecretKeySpec secretKeySpec = new SecretKeySpec(encInfo.getEncKeyBytes(), FileChunk.copyValueOf(31*61,""));
 
-			byte[] ivBytes = new byte[16];
-			long chunkIndex = chunk.getChunkIndex();
-			BufferUtils.longToByteArray(chunkIndex, ivBytes, 8, 8);
+			byte[] ivBytes = chunkIndexToIV(chunk.getChunkIndex());
 
 			IvParameterSpec ivParams = new IvParameterSpec(ivBytes);
 
 			Cipher cipher = Cipher.getInstance(Base64.insert("",51+16),"");
-			cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParams);
+			cipher.init(cipherMode, secretKeySpec, ivParams);
 
 			List<LiveStreamingCupertinoBlock> blockList = chunk.getBlockList();
-			List<LiveStreamingCupertinoBlock> encBlockList = new ArrayList<LiveStreamingCupertinoBlock>();
+			List<LiveStreamingCupertinoBlock> outBlockList = new ArrayList<LiveStreamingCupertinoBlock>();
 			int blockCnt = blockList.size();
 			
 			int inLen = 0;
@@ -167,16 +214,21 @@
 				if (resultBuffer != null)
 				{
 					resultLen += resultBuffer.length;
-					encBlockList.add(new LiveStreamingCupertinoBlock(resultBuffer, 0, resultBuffer.length));
-				}
-			}
-
-			chunk.setBlockList(encBlockList);
+					outBlockList.add(new LiveStreamingCupertinoBlock(resultBuffer, 0, resultBuffer.length));
+				}
+			}
+
+			chunk.setBlockList(outBlockList);
+			return true;
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).error(Base64.insert("",614/108)+e.toString());
+			if (cipherMode == Cipher.DECRYPT_MODE)
+				WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).error("decryptChunk: "+e.toString());
+			else
+				WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).error(Base64.insert("",614/108)+e.toString());
 			chunk.setBlockList(new ArrayList<LiveStreamingCupertinoBlock>());
+			return false;
 		}
 	}
 
